The four alarm severities in the realtime print dialog are each handled by hand at every step: declaring the check box, loading its state, labelling it, laying it out and storing it on OK. The link between a severity and its position in `bAlarmLevel` is repeated as bare numbers when loading and again when storing, so the two can drift apart unnoticed. Please simplify this so that the order of the severities is stated in one place and everything else follows it. Labels, on-screen order, and what is loaded and saved must stay exactly the same.

The dialog shows four severity check boxes, and today each one is its own field: `warningCheckBox`, `majorCheckBox`, `criticalCheckBox` and `minorCheckBox`. Every step that concerns severities is therefore written four times. `init` selects each box from `bAlarmLevel`, later gives each box its text, later still adds each to the panel builder, and the OK handler copies each selection back. That makes sixteen near-identical statements and four declarations for what is really one small ordered set.

The repetition matters mostly because of the indexes. That critical is 0, major 1, minor 2 and warning 3 is written as literals when the boxes are loaded, as literals again when they are stored, and once more in a comment. Nothing ties the two sets of literals together. If someone changed minor and warning on the loading side only, the dialog would show one severity and save another, and the compiler would say nothing. The declarations and the label statements also run warning, major, critical, minor, while loading, layout and storing run critical, major, minor, warning, so a reader has to match names each time to be sure nothing is missed.

What I want is one ordered list of severities whose position is the index into `bAlarmLevel`, with everything else looping over it. The label keys suit this role, since each severity already has exactly one: "Critical", "Major", "Minor" and "Warning". I put them in a constant, `SEVERITY_KEYS`, in `bAlarmLevel` order, and replace the four fields with an array, `severityCheckBoxes`, sized from that constant. The two arrays then cannot differ in length, which they could if I wrote out four `new JCheckBox()` calls next to the keys.

A smaller alternative is to name the indexes, in the way `FAULT_ALARM` and `EVENT_ALARM` already name positions in `bAlarmType`. That would remove the bare numbers but leave every statement written four times, and a wrong pairing of box and constant would still compile. The array removes the pairing altogether. I do not fold the fault and event boxes into the same scheme: there are only two, they already use named positions, and they belong to a different array, so a shared loop would blur things rather than simplify them.

In `init` the state and the label can be handled together, because `JCheckBox` has a constructor taking a text and a selected flag. One loop builds each box from its key and its `bAlarmLevel` entry, and the separate label statements have no work left. This moves the four label lookups ahead of the column setup, and they now run in severity order. Since they only fetch text through the same `LmtAlarmConstant.getString` calls with the same keys, I expect no visible effect from that. The layout step becomes a loop calling `addln` with the same second argument, and as the array order is critical, major, minor, warning, the boxes appear in the order they have now.

Take a config whose `bAlarmLevel` is true, false, false, true. Under the present lines, critical and warning come up ticked while major and minor are clear. Under the new lines the loop reads index 0 for "Critical" and index 3 for "Warning", so the same two are ticked. If the user then clears warning, ticks minor and presses OK with valid input, the present handler stores true, false, true, false. The new loop reads the boxes at positions 0 to 3 and stores the same four values.

The array length deserves a thought. The present code touches indexes 0 to 3 and nothing else. I bound the loops by the number of boxes and not by `bAlarmLevel.length`, so with a longer array the entries from index 4 on are still neither read nor written. With an array of only three entries, both versions fail on reading index 3 in `init`. Looping over the config array instead would change the first case and could run past the keys, so I avoid it.

One difference is when the boxes come into being. Now they are created with the dialog's fields; afterwards they are created early in `init`. The loop runs before both the layout step and any OK handling of a properly built dialog, so each slot is filled by the time it is used. Should `init` fail before the loop, the slots would be empty, but such a dialog is probably unusable already.

The fields are private, so no other class can depend on their names. `LmtAlarmManager` constructs the dialog, asks `hasConfirm` and then takes `getRTPrintCfgInfo`, and none of those calls changes. The comment in `init` that lists the indexes has to go, since the numbers are no longer used there; the mapping is described beside the constant instead.

A test should pin down the mapping in both directions. For each severity in turn, open the dialog with only that entry of `bAlarmLevel` true, check that only the box with the matching label is ticked, and confirm that OK leaves the array as it was. A second case should toggle a single box and expect only its entry to change. Checking that the boxes read critical, major, minor, warning from top to bottom covers the layout.

@@ -70,10 +70,20 @@
     // filter area
     private JCheckBox eventCheckBox = new JCheckBox();
     private JCheckBox faultCheckBox = new JCheckBox();
-    private JCheckBox warningCheckBox = new JCheckBox();
-    private JCheckBox majorCheckBox = new JCheckBox();
-    private JCheckBox criticalCheckBox = new JCheckBox();
-    private JCheckBox minorCheckBox = new JCheckBox();
+    /**
+     * Label keys of the alarm severities. The position of a key is the index of that severity in
+     * `bAlarmLevel`, and also its place from top to bottom in the severity panel.
+     */
+    private static final String[] SEVERITY_KEYS = {
+            "Critical",
+            "Major",
+            "Minor",
+            "Warning"
+    };
+    /**
+     * One check box per entry of `SEVERITY_KEYS`, at the same position; filled by `init`.
+     */
+    private JCheckBox[] severityCheckBoxes = new JCheckBox[SEVERITY_KEYS.length];
     /**
      * Starts with bounds 1 to 255, which `init` may replace with a range from the adaptor.
      */
@@ -111,13 +121,16 @@
     private void init() throws Exception {
         DebugTracer.trace(DebugTracer.DETAIL_TRACE, "LmtRealtimePrintSetDlg", "jbInit() ",
                 "enter the method.");
-        // check boxes; severity indexes: 0 critical, 1 major, 2 minor, 3 warning
+        // alarm type check boxes
         faultCheckBox.setSelected(sysConfig.bAlarmType[FAULT_ALARM]);
         eventCheckBox.setSelected(sysConfig.bAlarmType[EVENT_ALARM]);
-        criticalCheckBox.setSelected(sysConfig.bAlarmLevel[0]);
-        majorCheckBox.setSelected(sysConfig.bAlarmLevel[1]);
-        minorCheckBox.setSelected(sysConfig.bAlarmLevel[2]);
-        warningCheckBox.setSelected(sysConfig.bAlarmLevel[3]);
+
+        // severity check boxes, each with its label and its configured state
+        for (int i = 0; i < severityCheckBoxes.length; ++i) {
+            severityCheckBoxes[i] = new JCheckBox(
+                    LmtAlarmConstant.getString(SEVERITY_KEYS[i]),
+                    sysConfig.bAlarmLevel[i]);
+        }
 
         // init column layout boolean array
         int iFieldOrderSize = sysConfig.iFieldOrder.size();
@@ -147,10 +160,6 @@
                 LmtAlarmConstant.tableColSet, columnsBool);
         eventCheckBox.setText(LmtAlarmConstant.getString("Event"));
         faultCheckBox.setText(LmtAlarmConstant.getString("Fault"));
-        warningCheckBox.setText(LmtAlarmConstant.getString("Warning"));
-        majorCheckBox.setText(LmtAlarmConstant.getString("Major"));
-        criticalCheckBox.setText(LmtAlarmConstant.getString("Critical"));
-        minorCheckBox.setText(LmtAlarmConstant.getString("Minor"));
 
         moduleNoTextField.setEnabled(sysConfig.moduleNoCheck);
         moduleNoCheckBox.setSelected(sysConfig.moduleNoCheck);
@@ -171,10 +180,9 @@
         typePanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),
                 LmtAlarmConstant.getString("Alarm_Type_Real")));
 
-        panelBuilder.addln(this.criticalCheckBox, true);
-        panelBuilder.addln(this.majorCheckBox, true);
-        panelBuilder.addln(this.minorCheckBox, true);
-        panelBuilder.addln(this.warningCheckBox, true);
+        for (int i = 0; i < severityCheckBoxes.length; ++i) {
+            panelBuilder.addln(severityCheckBoxes[i], true);
+        }
 
         JPanel severityPanel = panelBuilder.doLayout();
         severityPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),
@@ -299,11 +307,9 @@
         sysConfig.bAlarmType[FAULT_ALARM] = this.faultCheckBox.isSelected();
         sysConfig.bAlarmType[EVENT_ALARM] = this.eventCheckBox.isSelected();
 
-        sysConfig.bAlarmLevel[0] = this.criticalCheckBox
-                .isSelected();
-        sysConfig.bAlarmLevel[1] = this.majorCheckBox.isSelected();
-        sysConfig.bAlarmLevel[2] = this.minorCheckBox.isSelected();
-        sysConfig.bAlarmLevel[3] = this.warningCheckBox.isSelected();
+        for (int i = 0; i < severityCheckBoxes.length; ++i) {
+            sysConfig.bAlarmLevel[i] = severityCheckBoxes[i].isSelected();
+        }
 
         // clear all event classes before marking the selected ones
         for (int i = 0; i < sysConfig.bAlarmClass.length; ++i) {
